The cover accessor repeats its native write call for null and non-null covers, and its read has a branch that can never run. Simplify both so each path is stated once and stays easy to maintain, with stored and returned values unchanged.

In the managed write path, the setter branches on `cover == null`, and each branch ends in its own call to `realmcJNI.realm_set_value`. The two calls take the same pointer, the same `columnKey`, the same `realm_value_t.b` conversion and the same `false` flag. Only the value differs: `builder.i()` for null and `builder.k(cover)` for a string. Any later change to that call has to be made twice, and a slip would affect only one kind of cover. The bare `Unit` after the branches does nothing. In the getter, `else if (isNull)` follows `if (isNull)`, and `isNull` is a `val`, so the `throw` beneath it is unreachable. It suggests a failure mode that does not exist.

I choose the value with an `if` expression and make the native call once. I considered a private helper wrapping `realm_set_value`, but it would have a single caller once the branches are merged, so it would only add indirection. In the getter, one conditional return replaces the `nullable` variable and its three-way assignment. I keep the safe call, because `value` is declared as `realm_value_t?`.

The order of operations matters on the write side. The value is still built before the `LongPointerWrapper` cast and the native call, and `builder.g()` still runs after the call. The comment above the builder speaks of both branches making the call, so it has to be reworded. I expect `builder.i()` and `builder.k(cover)` to share a type, since both results are already passed to the same two functions, but compiling will confirm that.

Writing null passes the result of `builder.i()` to `realm_set_value` today and will do so afterwards; writing "a.jpg" passes the result of `builder.k("a.jpg")` in both forms. On reading, a column of type `RLM_TYPE_NULL` gives null without calling `h()`, and any other type gives `value?.h()`, as now. A test should pin down a round trip on a managed episode: set "a.jpg" and read it back, then set null and read null.

@@ -40,18 +40,12 @@
             val propName = objectRef.classInfo.findPropertyInfo(primaryKey.a)!!
             throw IllegalArgumentException("Cannot update primary key property '${objectRef.className}.${propName.name}'")
         }
-        // Both branches build their value from this one builder, then pass the value and
-        // realm_value_t.b of it to realm_set_value. builder.g() runs after either branch.
+        // The null or string value is built from this builder, then passed with realm_value_t.b
+        // of it to realm_set_value. builder.g() runs after that call.
         val builder = io.realm.kotlin.internal.interop.n_2()
         val objPtr = objectRef.objectPointer
-        if (cover == null) {
-            val result = builder.i()
-            realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(result), result, false)
-        } else {
-            val stringValue = builder.k(cover)
-            realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(stringValue), stringValue, false)
-        }
-        Unit
+        val newValue = if (cover == null) builder.i() else builder.k(cover)
+        realmcJNI.realm_set_value((objPtr as LongPointerWrapper).ptr, columnKey, realm_value_t.b(newValue), newValue, false)
         builder.g()
     }
 
@@ -70,11 +64,7 @@
         val objPtr = objectRef.objectPointer
         var value: realm_value_t? = RealmQueries.newValue(objPtr, "obj")
         val isNull = RealmQueries.readValueType(value, (objPtr as LongPointerWrapper).ptr, columnKey, value) == io.realm.kotlin.internal.interop.n0_2.RLM_TYPE_NULL.nativeValue
-        val nullable: realm_value_t?
-        if (isNull) nullable = null
-        else if (isNull) throw androidx.fragment.app.x_2(null)
-        else nullable = value
-        return nullable?.h()
+        return if (isNull) null else value?.h()
     }
 
     companion object { val instance = EpisodeCoverProperty() }
